An offline attempt that is created while its course is not yet stored on the device has no elements, and it never gets any. Once the course has been stored, getOfflinePlayerAttempt keeps returning the same empty attempt, and getAttempt does the same for its id, so the user cannot play the course without forcing a new attempt. An unfinished offline attempt without elements should receive the elements of its course as soon as it is read after the course has been stored, and keep its id. Finished attempts, uploaded attempts and attempts that already have elements must not change.

getOfflinePlayerAttempt looks at the stored course only on the path that creates an attempt. When `current` is not null, the function copies that row out and returns it at once, so the lookup of `RealmCourse` below it never runs. When there is no attempt to resume, the elements are copied from the stored course, and if the course is not stored, `elements` stays null. The new attempt is then built with that null and saved.

Each path is reasonable alone, but together they trap the user. The attempt without elements is saved as an unfinished offline attempt, so the next call finds it as `current`, and its elements are not looked at again. Storing the course in the meantime changes nothing. Only `forceNew` gets past it, because it sets `current` to null, and a caller has no reason to pass it for an attempt that was never really started.

Take user u1 and course c1, whose elements are e1 and e2, with no earlier attempt. The first call comes before c1 is stored and returns an attempt with an empty element list. Then c1 is stored and the call is repeated with `forceNew` false. Today the second call returns the same attempt, still with no elements. With the fix it returns the attempt with the same id and the elements e1 and e2, in the order of the course.

getAttempt has the same gap, since it copies the row it finds straight out. AttemptRepositoryImpl returns what this method finds without asking the network unless it is forced, so nothing further along supplies the elements. If I repaired only getOfflinePlayerAttempt, the answer for one id would depend on which method happened to be called first. Both methods should therefore complete the row before copying it.

One alternative is not to save an attempt when the course is missing. That would change what the first call leaves behind: the caller would hold an attempt whose id has no row, and whatever records the user's progress later probably needs that row. Another is to ignore attempts without elements and create a fresh one, but this leaves a dead row for each such case and changes the id under a caller that already holds it. Filling the existing row keeps both the row and its id.

I also prefer writing the elements to Realm over patching only the returned Attempt. Other code that reads the row directly would otherwise still see an empty list, and the lookup would be repeated at every read. The cost is that a read can now open a write transaction. To keep that rare, I check first that the attempt is unfinished, not uploaded and without elements, and then that the course has elements to give. An ordinary read stops at the first check and writes nothing.

The finished and uploaded conditions matter mostly for getAttempt, which finds attempts whatever their origin. An attempt read from the API may have an empty element list because that is what the API returned, and it is not for this class to invent another. A finished offline attempt should stay as it was when the user finished it, even if its list is empty. Both are left alone, as is any attempt that already has elements, even when the stored course has changed since.

Two threads could read the same empty attempt at nearly the same time. If each decided outside the transaction that the list was empty, each would add e1 and e2, and the attempt would hold four elements. Realm runs write transactions one after another and moves to the latest data when one begins, so I check the list again inside the transaction. The second thread then finds it filled and adds nothing.

The creation path and the repair need the same thing, an unmanaged copy of the course's elements, so I move that lookup into one private function. For a course that is not stored it still returns null, so the first call in the example behaves as it does now. Adding unmanaged objects to a managed `RealmList` makes Realm store copies of them, so the attempt gets its own element rows, and the list held by the course is not touched. The comments that describe the methods also have to mention the completion.

A test should request an offline attempt before the course is stored, store the course, request it again, and expect the same id with the course's elements in order. A further call should not repeat any of them. The same sequence should be checked with getAttempt as the second read. Other cases should pin down that the attempt stays empty while the course is still missing, and that finished and uploaded attempts with no elements stay empty after the course is stored.

@@ -3,7 +3,8 @@
  * own Realm instance and closes it through use. Managed objects are copied out with copyFromRealm
  * so that the returned Attempts outlive the close. store writes an API attempt, marked uploaded
  * and keeping only open answers; getOfflinePlayerAttempt reads or creates the unfinished attempt
- * that is not yet uploaded.
+ * that is not yet uploaded. Such an attempt can be created before its course is stored; it then has
+ * no elements, and the first read after the course has been stored adds them to the row.
  */
 package com.m360.android.core.attempt.data.realm
 
@@ -31,11 +32,15 @@
 class AttemptRealmRepository @Inject constructor() {
 
     /**
-     * Finds an attempt by id, whatever its origin.
+     * Finds an attempt by id, whatever its origin. An unfinished offline attempt without elements
+     * first gets those of its course, if the course is stored by now.
      */
     fun getAttempt(attemptId: String): Attempt? = Realm.getDefaultInstance().use { realm ->
         realm.where(RealmAttempt::class.java).equalTo(RealmAttempt.ID, attemptId).findFirst()
-            ?.let { realm.copyFromRealm(it).toAttempt() }
+            ?.let {
+                fillMissingElements(realm, it)
+                realm.copyFromRealm(it).toAttempt()
+            }
     }
 
     /** Stores an attempt read from the API, with its open answers; it is not one to upload. */
@@ -73,6 +78,9 @@
     /**
      * The user's unfinished offline attempt at the course (in the program, if any), or a new one
      * over the elements of the stored course when there is none or [forceNew] asks for one.
+     *
+     * An attempt created while the course was not stored has no elements. It keeps its id and gets
+     * the elements of the course when it is requested again after the course has been stored.
      */
     fun getOfflinePlayerAttempt(userId: String, courseId: String, programId: String?, forceNew: Boolean): Attempt =
         Realm.getDefaultInstance().use { realm ->
@@ -87,11 +95,13 @@
             // forceNew skips the lookup and leaves any unfinished attempt in place; otherwise the
             // most recently created match is used.
             val current = if (forceNew) null else inProgram.sort(RealmAttempt.CREATED_AT, Sort.DESCENDING).findFirst()
-            if (current != null) return@use realm.copyFromRealm(current).toAttempt()
-            // The course's stored elements are copied out into a new unmanaged list; if the course
-            // is not stored, elements stays null.
-            val elements = realm.where(RealmCourse::class.java).equalTo(COURSE_ID, courseId).findFirst()
-                ?.elements?.let { stored -> RealmList<RealmElementSummary>().apply { addAll(realm.copyFromRealm(stored)) } }
+            if (current != null) {
+                fillMissingElements(realm, current)
+                return@use realm.copyFromRealm(current).toAttempt()
+            }
+            // If the course is not stored, elements is null and the new attempt starts without any;
+            // fillMissingElements adds them on a later read.
+            val elements = copyCourseElements(realm, courseId)
             val created = RealmAttempt.createOfflineCourseAttempt(programId, courseId, userId, elements)
             // copyToRealm stores a managed copy while created itself stays unmanaged, so the
             // Attempt mapped from it does not depend on this Realm instance.
@@ -143,6 +153,30 @@
         finished = finished,
     )
 
+    /**
+     * Gives an unfinished offline attempt the elements of its course when it has none. Finished
+     * and uploaded attempts stay as they are, and nothing is written while the course is not
+     * stored. [attempt] must be managed by [realm].
+     */
+    private fun fillMissingElements(realm: Realm, attempt: RealmAttempt) {
+        if (attempt.finished || attempt.uploaded || !attempt.elements.isNullOrEmpty()) return
+        val elements = copyCourseElements(realm, attempt.course)
+        if (elements.isNullOrEmpty()) return
+        realm.executeTransaction {
+            // The transaction sees the latest data, so the list is checked again: another thread
+            // may have filled it meanwhile, and adding twice would repeat every element.
+            attempt.elements?.takeIf { it.isEmpty() }?.addAll(elements)
+        }
+    }
+
+    /**
+     * The stored elements of the course, copied out into a new unmanaged list, or null if the
+     * course is not stored.
+     */
+    private fun copyCourseElements(realm: Realm, courseId: String?): RealmList<RealmElementSummary>? =
+        realm.where(RealmCourse::class.java).equalTo(COURSE_ID, courseId).findFirst()
+            ?.elements?.let { stored -> RealmList<RealmElementSummary>().apply { addAll(realm.copyFromRealm(stored)) } }
+
     private companion object {
         // Field of RealmCourse matched against the course id.
         const val COURSE_ID = "id"
